Shipping offers separate helpers for the tax on a shipping charge and for showing the bare cost, but nothing gives the charge with its tax included. Every caller that wants that figure, for a receipt line or a cart summary, has to add the two itself and repeat the null and Empty handling. Please provide the tax-inclusive shipping amount and a display string for it, consistent with the existing tax rules.

Today `Tools.getTaxAmount` works out the tax on a shipping charge. It returns zero when `Validators.isValid` fails, which means null or the `Empty` sentinel. It treats a rate above 1 as a percentage, and it rounds the result HALF_UP to two places. `Formatters.formatShippingAsString` prints only `getCost()` behind the currency symbol. So the single number a customer most often sees for shipping, the cost with its tax, has no helper at all. The invoice code probably builds its total by adding the cost and `getTaxAmount` separately, and any display code has to do the same sum again. Each copy is one more place where the null and `Empty` cases could be handled differently.

I want the sum to live next to `getTaxAmount` in `Tools` and to reuse it, not recompute the tax. That way the percentage-versus-fraction rule and the two-place rounding of the tax stay in one place. I also keep the file's `ret`/if/else shape. For a valid shipping, the total is `getCost().add(getTaxAmount(shipping))`. Otherwise it is `BigDecimal.ZERO`, which mirrors exactly what `getTaxAmount` does for the same inputs. I considered rounding the total to two places too. I leave the cost at its own scale instead, because the caller chose that scale, and rounding the sum on top of an already rounded tax would be a second rounding step. The display side can apply `%.2f` as the existing formatter already does.

The second piece is a formatter beside `formatShippingAsString`, built the same way: the currency symbol followed by `String.format(Locale.US, "%.2f", ...)`, this time applied to the tax-inclusive total. The existing formatter stays untouched, so its output does not change.

Some examples. Cost 10.00 at rate 8.25 gives a tax of 0.83 under the present code, and the only display available is "$10.00" for a US-dollar currency under a US default locale. With the new helpers the total is 10.83 and the tax-inclusive string is "$10.83". Cost 5.00 at rate 0.0825 gives a tax of 0.4125, which rounds to 0.41, so the total is 5.41. For `Empty` the total is zero even if someone has called `setCost` on the shared sentinel, because the validity check is by reference. This matches how `getTaxAmount` ignores it. A null shipping also gives zero and shows as the symbol followed by "0.00", whereas `formatShippingAsString` would throw on null. That difference is intended, since it follows the tax helper's contract. A shipping whose rate is null still throws from inside `getTaxAmount`, the same as today.

A test should pin down these cases: the 10.00 at 8.25 example giving 10.83; the fraction-rate case giving 5.41; `Empty` and null giving zero; and the formatted string for a dollar currency under the US locale. Nothing else in the class needs to change, and the Bundle keys and existing methods stay as they are.

@@ -119,6 +119,21 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Returns the cost plus the tax from getTaxAmount, so the tax part is rounded to two
+		 * places while the cost keeps its own scale. Null and Empty give zero, matching
+		 * getTaxAmount. For example, cost 10.00 at rate 8.25 gives 10.00 + 0.83 = 10.83.
+		 */
+		public static BigDecimal getTotalWithTax(final Shipping shipping) {
+			BigDecimal ret;
+			if (Validators.isValid(shipping)) {
+				ret = shipping.getCost().add(getTaxAmount(shipping));
+			} else {
+				ret = BigDecimal.ZERO;
+			}
+			return ret;
+		}
 	}
 
 	public static class Validators {
@@ -179,6 +194,17 @@
 			// Prints the rate in percent form, so a stored fraction of 0.0825 shows as "8.25%".
 			return String.format(Locale.US, "%.2f", shipping.getTaxRate().getRateAsPercent()) + "%";
 		}
+
+		/**
+		 * Like formatShippingAsString, but shows the cost with its tax included; cost 10.00 at
+		 * rate 8.25 in US dollars gives "$10.83" under a US default locale. Null and Empty show
+		 * as zero.
+		 */
+		public static String formatShippingWithTaxAsString(Shipping shipping, Currency currency) {
+			String shippingString = new StringBuilder(currency.getSymbol())
+					.append(String.format(Locale.US, "%.2f", Tools.getTotalWithTax(shipping))).toString();
+			return shippingString;
+		}
 	}
 
 }
